When the third-party video or the course details are requested again before the previous answer has come back (for example when the user switches videos quickly), every answer still reaches the view in whatever order it arrives. A slow answer for an earlier video can therefore replace the data of the video now being shown, or show an error for a request that no longer matters. Only the newest request of each of these two kinds should update the view; older answers, successes and failures alike, should be dropped. loadVideoInfo and loadThirdVideo count as the same kind.

Right now each load method starts a request and subscribes an HttpObserver. The only check in the callbacks is whether the view reference is null, and then ifPresent delivers the payload. Nothing ties an answer to the call that asked for it. If loadThirdVideo runs twice in a row, the two getThirdVideo requests race. Whichever finishes last wins showThirdVideo, even when it belongs to the first call. loadCourseDetails has the same race: two calls with different video ids can end with showCourseDetails holding the details of the older video. The error path has the same hole, so a late failure from an abandoned request still reaches onFail or showCourseDetailsError after the newer request has succeeded.

A concrete case: loadThirdVideo(paramsA) takes the network while the user moves on, and then loadThirdVideo(paramsB) follows. B answers first and the view shows B. Then A answers, and today the view gets showThirdVideo with A's ThirdVideo, which is the wrong video. The same holds for loadCourseDetails("v1", "c1") followed by loadCourseDetails("v2", "c1") when v1's answer is slower.

My fix numbers each request. The presenter keeps a counter per kind of request. A call increments it and keeps its own number in a final local, which the anonymous observer captures. Each callback first does the existing null check of the view reference, then returns early when its number no longer equals the counter's current value. Only the newest call of each kind can reach the view. I use AtomicInteger because answers probably arrive on a different thread than the one that starts the calls, and incrementAndGet plus get then stay consistent without extra locking. It is standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

loadVideoInfo and loadThirdVideo make exactly the same getThirdVideo request and feed the same showThirdVideo and onFail. If they kept separate counters, an old loadVideoInfo answer could still overwrite a newer loadThirdVideo answer. So loadVideoInfo now just calls loadThirdVideo with the same map. That puts both on one counter and removes a copy of the observer. Its behaviour stays the same: the same repository call, the same cast of the current view, and the same callbacks.

I thought about disposing the previous subscription instead of ignoring its answer. But the observers are built on the shared disposables, and cancelling one request out of that container is not something the presenter does anywhere. Dropping by number keeps the subscription lifecycle as it is and only decides who may talk to the view.

I deliberately leave loadPolyvVideo, checkPurchase, loadComboCourse, loadPolyvConfig and loadCourseToken alone. The study-time and completion calls are progress reports. Each answer matters on its own, and showVideoUrl also hands back the type flag the caller passed in, so dropping any of them would change what callers get today. The combo course, the Polyv config and the video path are not part of the race described in the task, and I would rather not widen the change without a reason that comes from the code.

Edge cases: a single call behaves exactly as before, because its number is still the newest when the answer comes. If the view is gone, the null check still returns first. If two answers arrive after a third call has started, both are dropped and only the third is delivered. The counter only needs equality, so wrap-around after about two billion calls does no harm. The class comment claims the presenter declares no fields, which is no longer true, so I rewrite it to describe the numbering. The comment inside the old loadThirdVideo pointed at loadVideoInfo as its twin; that also changes to describe the delegation.

A test should start two loadThirdVideo calls against a controllable repository stub, complete the second and then the first, and check that showThirdVideo receives only the second payload. It should do the same with errors, checking that a late onFail from the first call is not delivered. Another case should mix one loadVideoInfo call and one loadThirdVideo call to prove they share a counter. Finally, loadCourseDetails with two different video ids answered out of order should leave only the newer details on the view.

@@ -17,6 +17,7 @@
 import com.garrotec.lyjy.ui.main.home.model.CourseDetailsBean;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.api.repository.ApiClient;
 import app.api.repository.CourseRepository;
@@ -28,10 +29,22 @@
 import base.BasePresenter;
 
 /**
- * Declares no fields; the view reference and disposables come from BasePresenter, and each method
- * can be called again to start a new, separate request.
+ * The view reference and disposables come from BasePresenter, and each method can be called again
+ * to start a new, separate request. Third-party video and course details requests are numbered so
+ * that only the answer to the newest request of each kind reaches the view.
  */
 public class CoursePresenter extends BasePresenter<CourseView> {
+
+    /**
+     * Number of the newest third-party video request, shared by loadVideoInfo and loadThirdVideo
+     * because both end in showThirdVideo or onFail.
+     */
+    private final AtomicInteger thirdVideoRequest = new AtomicInteger();
+
+    /**
+     * Number of the newest course details request.
+     */
+    private final AtomicInteger courseDetailsRequest = new AtomicInteger();
 
     /**
      * 组合课程
@@ -66,44 +79,34 @@
      * 第三方视频
      */
     public void loadVideoInfo(HashMap<String, Object> params) {
+        // Same request as loadThirdVideo; delegating keeps both methods on one request number, so
+        // a late answer from either cannot replace the answer to the newest call.
+        loadThirdVideo(params);
+    }
+
+
+    /**
+     * 第三方视频
+     */
+    public void loadThirdVideo(HashMap<String, Object> params) {
         // The parameter map is passed to getThirdVideo as given, with no keys added or checked
-        // here.
+        // here. Each call takes a new number; an answer whose number is no longer the newest is
+        // dropped, so it cannot overwrite the video or error of a later call.
+        final int request = thirdVideoRequest.incrementAndGet();
         ResourceRepository.getInstance().getThirdVideo((BaseView) getViewRef().get(), params)
                 .subscribe(new HttpObserver<HttpResult<ThirdVideo>>(disposables) {
 
                     @Override
                     public void onError(int code, String msg) {
                         if (getViewRef() == null) return;
+                        if (request != thirdVideoRequest.get()) return;
                         getViewRef().ifPresent(view -> view.onFail(new ApiException(code, msg)));
                     }
 
                     @Override
                     public void onSuccess(HttpResult<ThirdVideo> result) {
                         if (getViewRef() == null) return;
-                        getViewRef().ifPresent(view -> view.showThirdVideo(result.result));
-                    }
-                });
-    }
-
-
-    /**
-     * 第三方视频
-     */
-    public void loadThirdVideo(HashMap<String, Object> params) {
-        // Makes the same getThirdVideo request with the same callbacks as loadVideoInfo, so either
-        // method ends in showThirdVideo or onFail.
-        ResourceRepository.getInstance().getThirdVideo((BaseView) getViewRef().get(), params)
-                .subscribe(new HttpObserver<HttpResult<ThirdVideo>>(disposables) {
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (getViewRef() == null) return;
-                        getViewRef().ifPresent(view -> view.onFail(new ApiException(code, msg)));
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult<ThirdVideo> result) {
-                        if (getViewRef() == null) return;
+                        if (request != thirdVideoRequest.get()) return;
                         getViewRef().ifPresent(view -> view.showThirdVideo(result.result));
                     }
                 });
@@ -205,7 +208,9 @@
      * 课程详情
      */
     public void loadCourseDetails(String videoId, String courseId) {
-        // getCourseVideo takes the course first, then the video.
+        // getCourseVideo takes the course first, then the video. Only the newest call may reach
+        // the view, so slower details of an earlier video are dropped.
+        final int request = courseDetailsRequest.incrementAndGet();
         CourseRepository.getInstance().getCourseVideo(courseId, videoId)
                 .subscribe(new HttpObserver<HttpResult<CourseDetailsBean>>(disposables) {
 
@@ -213,12 +218,14 @@
                     @Override
                     public void onError(int code, String msg) {
                         if (getViewRef() == null) return;
+                        if (request != courseDetailsRequest.get()) return;
                         getViewRef().ifPresent(view -> view.showCourseDetailsError(code, msg));
                     }
 
                     @Override
                     public void onSuccess(HttpResult<CourseDetailsBean> result) {
                         if (getViewRef() == null) return;
+                        if (request != courseDetailsRequest.get()) return;
                         getViewRef().ifPresent(view -> view.showCourseDetails(result.result));
                     }
                 });
